The account-type check in getUserType reuses the LOCAL_MERCHANT and ANCHOR return values as bit masks next to bare literals. The mapping is hard to read and easy to break. It should follow the documented "bit 1 << n gives type n" rule directly, with identical results.

Today getUserType is a chain of four if/else branches. The first two mask accountType with the LOCAL_MERCHANT and ANCHOR constants, which happen to equal 2 and 4, and then return MERCHANT and LOCAL_MERCHANT. The last two use the literals 8 and 16. The field comment already states the rule: bit 1 << n maps to the constant whose value is n, for n from 1 to 4. The code does not express that rule. It mixes "type" constants and "mask" numbers, so a reader has to check each pair by hand. Changing a constant's value would silently change which bit a different type tests.

I want the method to derive each mask from the type value it returns. A loop from MERCHANT to ANCHOR can test 1 << type and return the first type whose bit is set. It falls back to DEFAULT. I considered adding four private mask constants instead. That would still repeat the mapping in a second place, and the rule is regular enough to compute. Each mask is a single bit, so testing (accountType & (1 << type)) != 0 is equivalent to the current "== mask" form. Walking upward keeps the "lowest bit wins" order.

For accountType 12, the current code finds bit 4 set in the second branch and returns LOCAL_MERCHANT (2). The loop skips type 1 (12 & 2 is 0) and returns 2 at type 2 (12 & 4 is 4), so the result is the same. For accountType 16, both versions return ANCHOR (4). For 1, 0, or 32, no bit from 2 to 16 is set, so both return DEFAULT. A negative value such as -1 has bit 2 set and yields MERCHANT either way. A test should pin these values, plus a value with only bit 8 set giving VIP.

The loop relies on the constants staying consecutive from MERCHANT to ANCHOR. I will record that next to the constants, and I will rewrite the comment inside getUserType to describe the derivation instead of the reused constants. Callers that test (getAccountType() & 8) == 8 directly, or compare getUserType() to UserInfoBean.ANCHOR, are unaffected. No constant value or public name changes.

@@ -7,7 +7,9 @@
 
 public class UserInfoBean {
     /**
-     * These are the values getUserType returns, not the bits it tests in accountType.
+     * These are the values getUserType returns, not the bits it tests in accountType. MERCHANT to
+     * ANCHOR must stay consecutive: getUserType derives the bit for each type as 1 << type and
+     * walks them in that order.
      */
     public static final int DEFAULT = 0; //普通账号
     public static final int MERCHANT = 1; //完全账号
@@ -101,18 +103,13 @@
     }
 
     public int getUserType() {
-        // Bits are tested lowest first and the first set one wins. For example, accountType 12 (8
-        // | 4) has bit 4 set, so it returns LOCAL_MERCHANT (2) even though VIP's bit 8 is also
-        // set. The 2 and 4 masks are the LOCAL_MERCHANT and ANCHOR constants used as plain
-        // numbers. Bit 1 alone, or 0, falls through to DEFAULT.
-        if ((accountType & LOCAL_MERCHANT) == LOCAL_MERCHANT) {
-            return MERCHANT;
-        } else if ((accountType & ANCHOR) == ANCHOR) {
-            return LOCAL_MERCHANT;
-        } else if ((accountType & 8) == 8) {
-            return VIP;
-        } else if ((accountType & 16) == 16) {
-            return ANCHOR;
+        // Each type's bit is 1 << type. Bits are tested lowest first and the first set one wins.
+        // For example, accountType 12 (8 | 4) has bit 4 set, so it returns LOCAL_MERCHANT (2) even
+        // though VIP's bit 8 is also set. Bit 1 alone, or 0, falls through to DEFAULT.
+        for (int type = MERCHANT; type <= ANCHOR; type++) {
+            if ((accountType & (1 << type)) != 0) {
+                return type;
+            }
         }
         return DEFAULT;
     }
